The album screen names only the first artist of an album. When an album is by several artists, the others are not mentioned, and there is no way to reach their pages from there. All of the album's artists should be named under the title, and tapping them should let the user pick whose page to open. Albums with a single artist should behave as they do now.

The subtitle under the album title is filled from `mAlbum.artists.get(0).name`, and its click handler passes the whole album to `goToArtistWindow`, which again takes element 0. Both the text and the navigation therefore ignore everything after the first entry, although `artists` is a list and the branch is already entered for any size above zero. For a duet or a split album the screen credits one performer and offers no route to the other.

The text and the tap have to change together. If I only joined the names, a tap on "Anna, Piotr" would still open Anna's page, which is more misleading than today's single name. So the subtitle lists every name, and a tap with more than one artist opens a small menu anchored to the subtitle with one entry per artist. I prefer a platform `PopupMenu` to a dialog because it needs no title or other new text and appears next to the names it concerns. Giving each menu item its own click listener binds it directly to its `Artist`, so I need no item ids that map back to list positions. `goToArtistWindow` then takes the chosen `Artist` instead of an album, and the fragment loading in it stays as it is.

Take an album whose artists are Anna and Piotr. Under the present lines the subtitle reads "Anna" and a tap opens Anna's page. Under the new lines it reads "Anna, Piotr", a tap shows the two names, and choosing Piotr opens Piotr's page. For an album by Anna alone the subtitle is "Anna" before and after, and a tap goes straight to her page, because a menu with one entry would only add a step.

An empty or null artist list keeps its present path: the condition is unchanged, so the subtitle is hidden and gets no click handler, and the new helpers are never reached with such a list. A null name needs some care. `setText` shows nothing for null today, while appending null to a `StringBuilder` would print the word "null", so the join skips such names and a lone unnamed artist still gives an empty subtitle. The comments that speak of the first artist stop being true, including the one at the top of the file, and I reword them. Two imports are needed, for `MenuItem` and `PopupMenu`.

Tests should pin down the joined text for two artists, the unchanged text and direct navigation for one, and that picking the second menu entry opens the second artist rather than the first. The hidden subtitle for an album without artists deserves a check as well. How a long row of names fits depends on the subtitle's layout, probably by wrapping or being cut off, and that still has to be checked on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Shows one album's local tracks in a list under a header, with the album title, the first artist
+ * Shows one album's local tracks in a list under a header, with the album title, the artist names
  * as a subtitle and a play-all button. onCreateView reads the Album from the arguments and builds
  * an AlbumAdapter that merges media-store tracks and conditional-download tracks for that album,
  * ordered by track number. It then registers the fragment with the player, the
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,14 +113,14 @@
         recreateAdapter();
 
         mToolbar.setTitle(mAlbum.title);
-        // Only the first artist is shown. With no artists the subtitle is hidden but still takes
-        // its layout space, because INVISIBLE is used rather than GONE.
+        // All artists are named. With no artists the subtitle is hidden but still takes its layout
+        // space, because INVISIBLE is used rather than GONE.
         if (mAlbum.artists != null && mAlbum.artists.size() > 0) {
-            mSubtitle.setText(mAlbum.artists.get(0).name);
+            mSubtitle.setText(joinArtistNames(mAlbum));
             mSubtitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToArtistWindow(mAlbum);
+                    chooseArtist(v, mAlbum);
                 }
             });
             RippleUtils.setRippleDrawable(getContext(), mSubtitle, R.drawable.ripple_button_circle_cut);
@@ -312,11 +314,42 @@
     }
 
     /**
-     * Reads the first artist without a size check. It is reached only from the subtitle click,
-     * which onCreateView attaches only when the artist list is non-empty.
-     */
-    private void goToArtistWindow(Album album) {
-        Artist artist = album.artists.get(0);
+     * Joins the artist names with commas, in list order; artists without a name are skipped.
+     */
+    private String joinArtistNames(Album album) {
+        StringBuilder names = new StringBuilder();
+        for (Artist artist : album.artists) {
+            if (artist.name == null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(artist.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens the only artist directly, or shows a menu under the anchor when there are several. It
+     * is reached only from the subtitle click, which onCreateView attaches only when the artist
+     * list is non-empty.
+     */
+    private void chooseArtist(View anchor, Album album) {
+        if (album.artists.size() == 1) {
+            goToArtistWindow(album.artists.get(0));
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for (final Artist artist : album.artists) {
+            popupMenu.getMenu().add(artist.name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    goToArtistWindow(artist);
+                    return true;
+                }
+            });
+        }
+        popupMenu.show();
+    }
+
+    private void goToArtistWindow(Artist artist) {
         String fragmentTag = FragmentArtistLocal.class.getName();
         ((AbsActivityDrawer) getActivity()).loadFragment(FragmentArtistLocal.getInstance(artist), fragmentTag);
     }
